When a download starts without a URL, the manager has to look the URL up first, and until that lookup ends the user has no control over the download. Pausing or deleting the file is ignored, because the transfer starts as soon as the URL arrives. Starting the same file twice runs two lookups.

Pause, stop and delete should work during the lookup. A file paused there should report status 3 and wait, in memory only, until it is started again or all downloads are continued. A deleted file must not come back.

A download whose folder metadata carries no URL takes a detour. `startDownload(item)` hands a callback to `submitTask`, and only when that callback receives a non-empty URL does it set `info.url` and call `enqueueDownload(info)`. Until then the request exists only inside the callback's closure. Nothing else in the manager can reach it, and that is the cause of the problem.

`pauseFile` and `stopFile` cancel a transfer task, write status 3 to the record and mark the queue entry. During a first lookup there is probably neither a transfer task nor a record yet, because both come from the enqueue step that has not happened. The pause therefore changes nothing that the callback consults. `deleteFile` has the same gap: it cancels the task and deletes the row, but the callback still enqueues the file afterwards.

Take a file with id "a1" and an empty URL. Today `startDownload(item)` submits the lookup, and `getFileStatus("a1")` returns 1 while the fetch task is in state 1. If the user calls `pauseFile("a1")`, the status stays 1 because the fetch task is checked first. When the lookup returns a URL, `enqueueDownload` runs and the file downloads, although the user paused it. If the user calls `deleteFile("a1")` instead, the download starts all the same.

The request needs a place of its own while it waits. I keep a private list of `PendingRequest` objects, each holding the `DownloadInfo`, a paused flag and the URL once it is known. With this list, "a1" returns 3 after `pauseFile`. The callback stores the URL and leaves the request where it is. A later `startDownload(item)` finds the request, clears the pause and enqueues it with the stored URL. After `deleteFile("a1")` the request is gone, so the callback's result starts nothing.

The obvious alternative is to write a paused database record when the URL arrives. That would survive a restart, but `enqueueDownload` would need a second mode that inserts a record without attaching a task. There would also be a gap between the insert and the queue reload in which the file is known nowhere. A request that still waits for its URL is not persisted today either, so I keep the pause in memory and accept that it ends with the process.

Cancelling the fetch task would be another way, but I have no evidence here that `FetchTask` supports cancellation, and I do not want to rely on it. Letting the lookup finish and ignoring its result is enough. The type 0 event is still posted when the lookup ends, whether the request is waiting, paused or deleted, so listeners keep getting that signal.

Two paths can start a request: the callback, when the request is not paused, and `continuePending`, when the URL is already there. Both go through `startPending`, which enqueues only if `pendingRequests.remove(request)` returns true. That single check ensures that one request is enqueued at most once, and it also covers deletion, because a deleted request is no longer in the list. `PendingRequest` is a plain class, so removal compares identity, and an old request for "a1" cannot be confused with a newer one.

I do not know for certain which thread runs the callback, so I do not assume the main thread. `CopyOnWriteArrayList` allows iteration while another thread removes an element, and it also lets `startDownload()` loop over the list while requests leave it. Both mutable fields of the request are volatile. The callback writes the URL and then reads the pause, whereas `continuePending` clears the pause and then reads the URL, so at least one of them sees that the request is ready.

The list also settles the repeated start. Today a second `startDownload(item)` for the same file submits another lookup. With the list, the second call finds the waiting request and continues it, so one lookup runs and one type 0 event is posted. This does depend on every fetch task calling its callback, including on failure. The empty-URL check in the callback suggests that failures are reported that way, but it is worth confirming in both task classes, because a lookup that never answers would otherwise block later starts of that file until it is deleted.

`getFileStatus` has to look at the waiting request before the fetch task, since the fetch task is still in state 1 during a paused lookup. It returns 3 for a paused request and 1 for one that is not paused. `getFileStatusOf` documents that a paused file counts as 1, so I keep that rule and only make it recognise a waiting request. Without this, a paused request whose lookup has finished would no longer have a fetch task to report, and the method would probably return 0.

Dropping a request also removes the fetch tasks with its file id from `tasks`. Otherwise `getFileStatus` would keep returning 1 for a deleted file until the lookup ended. Any callback of such a task still runs, and its own `tasks.remove(task)` then simply finds nothing. `enqueueDownload` drops the waiting request too: when it is called directly for a file, the URL is already given, and a late lookup result must not restart a download that the user has paused in the meantime.

An empty file id needs care. `enqueueDownload` already treats an empty id as "no id" and searches by URL instead. If two requests with empty ids matched each other, starting the second would only continue the first. `findPending` therefore returns null for an empty id, so each of those requests runs its own lookup as it does now. A failed lookup removes its request even when it is paused, so nothing is queued, as today.

`stopFile` has the same body as `pauseFile`, and its comment says that the effect is the same. I let it call `pauseFile`, so the rule for waiting requests stands in one place. The pause flag is set as the first step, before the early return that applies when there is no DAO, because it does not depend on the database. `startDownload()` continues the waiting requests as well, since it promises to continue every unfinished download.

Tests should hold back the lookup callback and release it by hand. Pausing before the release should give status 3 before and after it, with no transfer task, and a new start should then attach exactly one. Deleting before the release should leave no task and no record. Two starts should submit one lookup, and a deletion followed by a new start should let only the second lookup enqueue the file. An empty result should leave nothing waiting, paused or not.

@@ -5,7 +5,7 @@
  * That method checks running tasks, completed records and the queue before it inserts or updates a
  * record and attaches a task. The status methods check the same sources in a fixed order. They
  * return 0 when nothing is known, 2 for a completed entry or a task in status 2, 3 for a paused
- * queue record and 1 otherwise.
+ * queue record or a request paused while its URL is being resolved, and 1 otherwise.
  */
 package app.download
 
@@ -40,6 +40,7 @@
 import com.vd.tebox.player.app.TheApplication
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DownloadManager {
     val listeners = ArrayList<DownloadListener>()
@@ -48,6 +49,22 @@
     val service by lazy {  NetworkModule.provideService() }
     // 下载任务列表
     val tasks = ArrayList<FetchTask>()
+
+    /**
+     * A download that still waits for its URL. It has no record of its own yet, so a pause is kept
+     * here, in memory only.
+     */
+    private class PendingRequest(val info: DownloadInfo) {
+        @Volatile
+        var paused = false
+
+        // Empty until the lookup has delivered a URL.
+        @Volatile
+        var url = ""
+    }
+
+    // 等待解析 URL 的请求
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
 
     // 下载队列
     var downloadQueue = ArrayList<DownloadRecordEntity>()
@@ -112,29 +129,88 @@
             // 添加下载队列
             enqueueDownload(info)
         } else {
-            // With no URL, a fetch task resolves it first. The callback drops the task, posts
-            // event type 0 and enqueues only when a non-empty URL came back, so a failed lookup
-            // queues nothing.
-            submitTask(audioInfo.title, audioInfo.artist, info.from) { task, result ->
-                tasks.remove(task)
-                val type = 0
-                postDownloadEvent(DownloadEvent(type, result.fileId, result.url))
-                val url = result.url
-                if (url.isNotEmpty()) {
-                    info.url = url
-                    enqueueDownload(info)
-                }
-            }
-        }
-    }
-
-    /**
-     * Continues every unfinished download: each queued record is resumed as a waiting task.
+            // With no URL, a fetch task resolves it first. If a request for the same file is
+            // already waiting, that one is continued and no second lookup starts.
+            val waiting = findPending(info.fileId)
+            if (waiting != null) {
+                continuePending(waiting)
+            } else {
+                resolveUrl(PendingRequest(info))
+            }
+        }
+    }
+
+    /**
+     * Continues every unfinished download: each queued record is resumed as a waiting task, and
+     * each request that waits for its URL loses its pause.
      */
     fun startDownload() {
         for (file in downloadQueue) {
             resumeDownload(file)
         }
+        for (request in pendingRequests) {
+            continuePending(request)
+        }
+    }
+
+    /**
+     * Looks up the URL of the request. The callback drops the task and posts event type 0. A failed
+     * lookup queues nothing, and a paused request keeps its URL until it is continued.
+     */
+    private fun resolveUrl(request: PendingRequest) {
+        val info = request.info
+        // Added first, so the callback finds the request however early it runs.
+        pendingRequests.add(request)
+        submitTask(info.fileId, info.userId, info.from) { task, result ->
+            tasks.remove(task)
+            postDownloadEvent(DownloadEvent(0, result.fileId, result.url))
+            val url = result.url
+            if (url.isEmpty()) {
+                pendingRequests.remove(request)
+                return@submitTask
+            }
+            request.url = url
+            if (!request.paused) {
+                startPending(request)
+            }
+        }
+    }
+
+    /**
+     * Clears the pause. The download starts here only when the URL has already arrived; otherwise
+     * the lookup callback starts it.
+     */
+    private fun continuePending(request: PendingRequest) {
+        request.paused = false
+        if (request.url.isNotEmpty()) {
+            startPending(request)
+        }
+    }
+
+    private fun startPending(request: PendingRequest) {
+        // False when the request was deleted or has already been started.
+        if (pendingRequests.remove(request)) {
+            request.info.url = request.url
+            enqueueDownload(request.info)
+        }
+    }
+
+    // 查找等待解析的请求
+    private fun findPending(fileId: String): PendingRequest? {
+        // An empty id identifies no file, so it never matches.
+        if (fileId.isEmpty()) {
+            return null
+        }
+        return pendingRequests.find { it.info.fileId == fileId }
+    }
+
+    /**
+     * Forgets the waiting request and its fetch task; a URL that arrives later is ignored.
+     */
+    private fun dropPending(fileId: String) {
+        val request = findPending(fileId) ?: return
+        pendingRequests.remove(request)
+        tasks.removeAll { it.fileId == fileId }
     }
 
     fun postDownloadEvent(event: DownloadEvent) {
@@ -143,9 +219,11 @@
 
     /**
      * Cancels the task and marks the record 3, which getFileStatus reports as 3; with no DAO it
-     * returns before changing the in-memory queue entry.
+     * returns before changing the in-memory queue entry. A request that still waits for its URL is
+     * held back until it is started again.
      */
     fun pauseFile(fileId: String) {
+        findPending(fileId)?.paused = true
         // 更新任务状态
         cancelTask(fileId)
         fileDao?.updateStatusByFileId(3, fileId) ?: return
@@ -153,11 +231,16 @@
         findFileInQueue(fileId)?.let { it.status = 3 }
     }
     /**
-     * A fetch task in state 1 wins over everything, then a DownloadManager2 task, a recent state,
-     * the completed list and finally the queue. Example: a file only in the queue returns 3 for
-     * status 3, 0 for status 4 and 1 for status 2.
+     * A request waiting for its URL wins over everything and returns 3 when paused, 1 otherwise.
+     * Then come a fetch task in state 1, a DownloadManager2 task, a recent state, the completed
+     * list and finally the queue. Example: a file only in the queue returns 3 for status 3, 0 for
+     * status 4 and 1 for status 2.
      */
     fun getFileStatus(fileId: String): Int {
+        val pending = findPending(fileId)
+        if (pending != null) {
+            return if (pending.paused) 3 else 1
+        }
         if(findTask(fileId)?.state == 1) {
             return 1
         }
@@ -187,7 +270,7 @@
     fun getFileStatusOf(file: ChannelVideoItem): Int {
         val id = file.fileId ?: ""
         // 查任务列表
-        if(findTask(id)?.state == 1) {
+        if (findPending(id) != null || findTask(id)?.state == 1) {
             return 1
         }
         // 查正在下载
@@ -213,6 +296,8 @@
      * starts a queue reload and attaches a new task.
      */
     fun enqueueDownload(info: DownloadInfo): DownloadTask2? {
+        // The URL is given here, so a lookup still running for this file is no longer needed.
+        dropPending(info.fileId)
         val fileId = info.fileId
         val task = if (fileId.isEmpty()) findTaskByUrl(info.url) else findTaskById(fileId)
         if (task != null) {
@@ -293,11 +378,7 @@
      * Same effect as pauseFile: the task is cancelled and the record marked 3.
      */
     fun stopFile(fileId: String) {
-        // 更新任务状态
-        cancelTask(fileId)
-        fileDao?.updateStatusByFileId(3, fileId) ?: return
-        // 更新队列状态
-        findFileInQueue(fileId)?.let { it.status = 3 }
+        pauseFile(fileId)
     }
 
 
@@ -313,9 +394,11 @@
 
     /**
      * The task is cancelled and the database row deleted in every case, but on-disk data is
-     * removed only for a file found in downloadQueue.
+     * removed only for a file found in downloadQueue. A request that still waits for its URL is
+     * dropped, so the file does not come back when the lookup ends.
      */
     fun deleteFile(fileId: String) {
+        dropPending(fileId)
         var remove: DownloadRecordEntity? = null
         // 队列
         for (i in downloadQueue.indices) {
